The lesson tests only play lesson 1 through once, with a wrong option picked first, so the run without mistakes, where no coin is taken off, is never checked. The waiting helpers also end quietly when nothing happens. The launcher loop then fails with a null pointer, and the answer waits leave a confusing count mismatch further down.

Wanted:
- a second full playthrough through TaskLauncher with every answer right, checking its counts and stored coins;
- checks that swiping back to an answered slide does not count it again;
- waits that fail at the step that stalled, with a message saying what was expected.

The test that plays lesson 1 to its end opens the lesson through TaskLauncher, taps Chair on the options slide, waits for the shaken card to be deselected, and then taps Apple. It then types "good morning" into the input slide, places I, LIKE and APPLES on the jumble slide and continues to the end slide. At the end it expects three right answers, one wrong answer and 2 coins stored under LEARN_LESSON for lesson 1. That pins the subtraction half of the earning rule, "a coin per right answer less one per wrong one". The plain case, where nothing is subtracted, is never played. A lesson finished without a mistake should store 3 coins with 0 wrong answers, and no test says so.

Only the one-mistake walk is written out, and it runs straight through the body of that single test. Two walks written out in full would differ only at the options slide. From "continue after Apple" onward they are the same taps with the same waits. So I move the shared part into a helper that answers the input slide and the jumble slide and continues to the end slide.

That helper takes the number of answers already counted when it starts, because the wait after each check is expressed as a running total. The one-mistake walk enters with 2 answers, so it waits for 3 after the input check and 4 after the jumble. The clean walk enters with 1, so it waits for 2 and then 3.

The wait after the input check is new. After the options slide, the present test only waits once, with untilAnswered(4) after the jumble. The continue tap marked "check" is where the input slide is judged, so waiting there for answersBefore + 1 pins that the typed answer is counted at its own slide and not only somewhere before the end. If it were counted late, the strengthened wait would name that step.

Opening through TaskLauncher also becomes a helper. It builds the launcher intent with task type 0 and the given task number, polls getNextStartedActivity up to 100 times, 20 ms apart, checks that the started class is CALesson, and builds the lesson from that intent. The present loop has a real weakness. If TaskLauncher never starts anything within those 100 rounds, next stays null and the following assertEquals dereferences it in next.getComponent(). The failure then reads as a NullPointerException inside the test rather than "the launcher started nothing". I add an assertNotNull with a message before the class check. The polling bounds stay as they are.

The waits have the same quiet-failure shape. untilAnswered polls up to 50 times, and its own comment says that when the total never reaches the count "the method returns and the later assertions fail". In the one-mistake walk, a jumble check that never fires would surface as assertEquals(3, correctAnswers) failing with 2. That looks like a scoring bug, not a stalled slide.

I add an assertion after the loop that the total has reached the count. Its message gives the total reached and the one expected. I update the comment to say so. untilNoCardSelected ends after 50 rounds in the same silent way. If the shaken card stayed selected, the following tap("Apple") would run against a slide still holding Chair. I assert after its loop that getSelectedCard has come back to NO_CARD_SELECTED. I compare the value with == against the unboxed Integer, exactly as the loop condition already does, so the comparison means the same thing in both places.

Neither strengthened wait loosens anything. Every place that calls them today expects the count or the deselection to arrive, and the later assertions already depend on it. The difference is only where a failure is reported.

The earning lookup moves into a small helper too. Both playthroughs read the same row: new DatabaseInterface(lesson).getUserEarning(UserEarning.getUserId(lesson), UserEarning.EarnedVia.LEARN_LESSON, 1). The helper asserts the row exists before reading getCoinCount, so a missing earning reports itself instead of raising a null dereference.

I return the count as long. That way the return compiles whether getCoinCount yields int, long or Integer. The callers compare it with assertEquals against an int literal, which resolves to the long overload as it does today.

The new test opens through the launcher exactly as the first one does. It continues past the title and last-score slides, taps Apple, waits for one answer, and checks one right and zero wrong before handing over to the shared helper. At the end it expects isCompleted, 3 right, 0 wrong and 3 coins.

The expected values follow from what the first test already pins. Its 3 right answers are Apple, the typed greeting and the jumble, and the rule subtracts one per wrong answer. Without Chair, the count is 3 right, 0 wrong, and 3 − 0 = 3 coins. With Chair, the same walk gives 3 right, 1 wrong, and 3 − 1 = 2 coins.

In the one-mistake test I also add a check after the Chair tap that correctAnswers is still 0. That pins that a wrong card adds nothing to the right side. I add a check after the Apple tap that correctAnswers is 1, so the retry counts once.

Each test starts from the @Before that clears Preferences.currentPrefs and DatabaseInterface.databaseHandler, and Robolectric gives each test fresh application storage. So the clean run's earning row is its own and is not left over from the other playthrough. Both playthroughs finish the activity and settle at the end, as the present test does, so the lesson's closing work runs before the next test.

The swiping test has a gap of the same kind. It answers Apple, jumps to slide 1 and back to 2, and checks that the slide counts as visited and the button is still continue. It never looks at the counts. If reopening an answered slide counted the answer again, correctAnswers would read 2 after the swipe and the test would still pass.

I assert one right answer right after untilAnswered(1). After the jump back and forth I assert it is still 1, with 0 wrong. So revisiting an answered slide leaves the score alone.

The remaining tests stay untouched. The menu and report test, the empty input slide, the slide order and answer rules, the rebuilt Lessons rows, and the dialog and video save and restore checks do not play the lesson through its answers. Their assertions and helpers are unaffected: tap, find and settle keep their present behaviour. The launcher helper keeps the intent extras, poll count and sleep of the present loop. The only new behaviour in any helper is that a stalled wait now fails where it stalls, and that a launcher that starts nothing or a missing earning row now fails with a message.

@@ -73,19 +73,7 @@
 
     @Test
     public void lessonPlaysToItsEndWithOneWrongAnswer() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskLauncher.class)
-                .putExtra(TaskLauncher.EXTRA_TASK_TYPE, 0).putExtra(TaskLauncher.EXTRA_TASK_NUMBER, 1);
-        Activity launcher = Robolectric.buildActivity(TaskLauncher.class, open).setup().get();
-        // TaskLauncher's next activity is polled up to 100 times, 20 ms apart, idling the main
-        // looper each round, since it may not be started when setup returns.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertEquals(CALesson.class.getName(), next.getComponent().getClassName());
-        lesson = Robolectric.buildActivity(CALesson.class, next).setup().get();
+        openThroughLauncher(1);
 
         tapContinue();  // title slide
         tapContinue();  // last score slide
@@ -93,31 +81,41 @@
         // waits until the shaken card is deselected.
         tap("Chair");  // options slide: a wrong card is checked at once and shaken off
         untilAnswered(1);
+        assertEquals(0, lesson.correctAnswers);
         assertEquals(1, lesson.wrongAnswers);
         untilNoCardSelected(lesson.slidesManager.mSlides[2]);
         tap("Apple");
         untilAnswered(2);
-        tapContinue();
-        ((EditText) lesson.slidesManager.mSlides[3].getView().findViewById(R.id.translation_box)).setText("good morning");
-        tapContinue();  // check
-        tapContinue();
-        // The three words are tapped in sentence order; untilAnswered(4) waits for the check that
-        // follows the last one.
-        tap("I");  // jumble slide: the sentence is checked once every word is placed
-        tap("LIKE");
-        tap("APPLES");
-        untilAnswered(4);
-        tapContinue();
-        tapContinue();  // end slide
+        assertEquals(1, lesson.correctAnswers);
+        playInputAndJumbleToEnd(2);
         assertTrue(lesson.isCompleted);
         assertEquals(3, lesson.correctAnswers);
         assertEquals(1, lesson.wrongAnswers);
-        // the result is the lesson's earning, a coin per right answer less one per wrong one
-        UserEarning stored = new DatabaseInterface(lesson).getUserEarning(UserEarning.getUserId(lesson), UserEarning.EarnedVia.LEARN_LESSON, 1);
-        // Three right answers less one wrong give 3 - 1 = 2 coins, stored under LEARN_LESSON for
+        // the result is the lesson's earning, a coin per right answer less one per wrong one:
+        // three right answers less one wrong give 3 - 1 = 2 coins, stored under LEARN_LESSON for
         // lesson 1.
-        assertEquals(2, stored.getCoinCount());
+        assertEquals(2, storedCoins());
         // Finishing and settling lets the lesson's closing work run before the next test.
+        lesson.finish();
+        settle();
+    }
+
+    @Test
+    public void lessonPlaysToItsEndWithoutMistakes() throws Exception {
+        openThroughLauncher(1);
+
+        tapContinue();  // title slide
+        tapContinue();  // last score slide
+        tap("Apple");  // options slide: the right card at the first try
+        untilAnswered(1);
+        assertEquals(1, lesson.correctAnswers);
+        assertEquals(0, lesson.wrongAnswers);
+        playInputAndJumbleToEnd(1);
+        assertTrue(lesson.isCompleted);
+        assertEquals(3, lesson.correctAnswers);
+        assertEquals(0, lesson.wrongAnswers);
+        // With no wrong answer nothing is taken off: three right answers give 3 coins.
+        assertEquals(3, storedCoins());
         lesson.finish();
         settle();
     }
@@ -163,6 +161,7 @@
         tapContinue();  // last score slide
         tap("Apple");
         untilAnswered(1);
+        assertEquals(1, lesson.correctAnswers);
         assertEquals(CALesson.BUTTON_CONTINUE, lesson.buttonState);
         // Jumps back to slide 1 and forward to 2 without smooth scrolling, so each move takes
         // effect at the settle.
@@ -173,6 +172,9 @@
         // the answered slide is not asked again
         assertTrue(lesson.isCurrentSlideVisited());
         assertEquals(CALesson.BUTTON_CONTINUE, lesson.buttonState);
+        // nor is its answer counted a second time
+        assertEquals(1, lesson.correctAnswers);
+        assertEquals(0, lesson.wrongAnswers);
         lesson.finish();
         settle();
     }
@@ -279,6 +281,46 @@
         settle();
     }
 
+    /**
+     * Opens a lesson the way the app does, through TaskLauncher, and builds the CALesson it
+     * starts. TaskLauncher's next activity is polled up to 100 times, 20 ms apart, idling the main
+     * looper each round, since it may not be started when setup returns.
+     */
+    private void openThroughLauncher(int lessonNumber) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskLauncher.class)
+                .putExtra(TaskLauncher.EXTRA_TASK_TYPE, 0).putExtra(TaskLauncher.EXTRA_TASK_NUMBER, lessonNumber);
+        Activity launcher = Robolectric.buildActivity(TaskLauncher.class, open).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("TaskLauncher started no activity", next);
+        assertEquals(CALesson.class.getName(), next.getComponent().getClassName());
+        lesson = Robolectric.buildActivity(CALesson.class, next).setup().get();
+    }
+
+    /**
+     * Leaves the answered options slide, answers the input slide and the jumble slide correctly
+     * and continues to the end slide; answersBefore is the answer total counted so far.
+     */
+    private void playInputAndJumbleToEnd(int answersBefore) throws Exception {
+        tapContinue();
+        ((EditText) lesson.slidesManager.mSlides[3].getView().findViewById(R.id.translation_box)).setText("good morning");
+        tapContinue();  // check
+        untilAnswered(answersBefore + 1);
+        tapContinue();
+        // The three words are tapped in sentence order; the last wait is for the check that
+        // follows the last one.
+        tap("I");  // jumble slide: the sentence is checked once every word is placed
+        tap("LIKE");
+        tap("APPLES");
+        untilAnswered(answersBefore + 2);
+        tapContinue();
+        tapContinue();  // end slide
+    }
+
     private void tap(String text) {
         // assertNotNull fails with the searched text as message when no visible view carries it.
         View view = find(lesson.findViewById(R.id.lesson_root), text);
@@ -290,11 +332,13 @@
     /** A slide clicks check from its timer's thread, which posts the click to the main looper. */
     private void untilAnswered(int answers) throws Exception {
         // Polls up to 50 times, 20 ms apart, until the answer total reaches the count; when it
-        // never does, the method returns and the later assertions fail.
+        // never does, the test fails here with the total reached.
         for (int i = 0; i < 50 && lesson.correctAnswers + lesson.wrongAnswers < answers; i++) {
             Thread.sleep(20);
             settle();
         }
+        int counted = lesson.correctAnswers + lesson.wrongAnswers;
+        assertTrue("answers counted: " + counted + ", expected " + answers, counted >= answers);
     }
 
     /** Lets the slide's shake of the wrong card end (on a slow machine it may take a few rounds). */
@@ -306,6 +350,7 @@
             Thread.sleep(20);
             settle();
         }
+        assertTrue("the wrong card is still selected", (Integer) selected.invoke(slide) == TextOptionsSlide.NO_CARD_SELECTED);
     }
 
     private void settle() {
@@ -313,6 +358,13 @@
         // idle runs the tasks already due; idleFor then moves the clock 2 s and runs delayed ones,
         // so every settle advances time by 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** The coins of the lesson's earning, stored under LEARN_LESSON for lesson 1. */
+    private long storedCoins() {
+        UserEarning stored = new DatabaseInterface(lesson).getUserEarning(UserEarning.getUserId(lesson), UserEarning.EarnedVia.LEARN_LESSON, 1);
+        assertNotNull("no earning stored for lesson 1", stored);
+        return stored.getCoinCount();
     }
 
     private static View find(View view, String text) {
